Floating areas in a fixed template are slow to restyle when they are large. After the headers are stripped, every float cell and every fixed member cell is sent to the spreadsheet as its own single-cell range. This happens for the unlock, the style and the reset commands. A float band of a few columns by a few hundred rows therefore turns into hundreds of ranges per command. Neighbouring cells that form a block should reach the spreadsheet as that block, so the commands stay small. Values, cell roles and the set of affected cells must not change.

The per-cell work in this helper sits in setFloatCellF7Style. invokeDeleteRowCol calls it once for every area that has float infos. It walks every ECell of the area's in-memory data sheet and skips property cells. For each remaining cell it records a CellArea of one row by one column at the absolute position. Float cells go into floatF7Areas and all other cells go into fixMemberAreas. Those lists then feed spreadContainer.resetCell, spreadContainer.unlockCells and, through the AreasStyle, spreadContainer.setCellStyle.

So the number of ranges grows with the number of cells, not with the shape of the area. A float band is by nature a contiguous rectangle: it runs downward or rightward from the data point, as setFloatAreaStyle builds it. Even so, a band three columns wide and two hundred rows tall produces six hundred 1x1 CellArea objects. Each one is serialised into the unlock command and again into the style command, and the fixed cells around the band do the same for resetCell. The comment above areasStyle.setRange even states the current trade-off: each float cell gets its own 1x1 range. That keeps it to one command, but the payload is as large as the area.

The fix is to merge the positions into rectangles before they are handed to the container. The three container calls take a list of ranges either way, so nothing else in the method needs to change. The ECell lists floatcells, floatF7cells and floatF7cells_quickAddNew stay as they are. They carry values and the quick-add flag per cell, and they go to updateCellValue2 and setFListCells, which need individual cells.

One alternative is to keep appending 1x1 areas and merge adjacent entries on the fly, comparing each new cell with the last area in the list. That only works if iteratorECells visits cells in strict row-major order, and nothing in the lambda guarantees it. Instead I gather positions into a TreeMap keyed by absolute row, holding a TreeSet of absolute columns. That makes the merge independent of visiting order, and it also collapses any duplicate position into one. The lambda writes into the map with computeIfAbsent. The maps are effectively final, so capturing them in the lambda is fine, just as capturing the lists is today.

The merge itself is a single pass over the sorted rows. Within a row, consecutive columns form a run with a start column and a width. For each run I look at the rectangles still open from the row directly above, keyed by their start column. If one exists with the same width, the run extends it downward by one row through setRc. Otherwise the run opens a new CellArea of height 1. Only rectangles that the current row touched stay open for the next row. If the next row is not exactly previousRow + 1, nothing is carried over, so a gap in rows always starts fresh rectangles. Mutating a rectangle that is already in the result list is deliberate: the list holds the same object, so its row count grows in place and needs no second pass.

I considered a full minimal rectangle cover, but it is not worth the complexity. Float bands are rectangular, and the surrounding fixed cells are usually rectangular too. Runs that stack only when start and width match exactly already turn the common layouts into one or a handful of ranges. Ragged shapes still get correct ranges, just more of them.

The argument order of CellArea matters here. From the way setFloatAreaStyle builds its band, the constructor takes the start row, the start column, the row count and the column count. getRc and getCc are the counts that deleteRowColDimArea already adjusts with setRc and setCc. So a run becomes new CellArea(row, startCol, 1, width), and stacking increments the row count.

Take a float band with relative cells at rows 0 to 199 and columns 0 to 2, and dataPoint at x 4, y 6. Today floatF7Areas holds 600 entries such as (6, 4, 1, 1), (6, 5, 1, 1) and so on up to (205, 6, 1, 1). With the merge, each row yields the run starting at column 4 with width 3. Row 6 opens (6, 4, 1, 3), and every following row extends it, so the list holds the single area (6, 4, 200, 3).

A ragged case shows the limits. Suppose absolute row 5 has float cells at columns 4, 5 and 7, and row 6 has cells at 4 and 5. Row 5 yields (5, 4, 1, 2) and (5, 7, 1, 1). In row 6 the run at 4 with width 2 matches and extends the first area to (5, 4, 2, 2). The run at 7 is closed, because row 6 has nothing there. If row 6 instead had columns 4 to 6, its run of width 3 would not match the width-2 rectangle, and a new (6, 4, 1, 3) would open.

Edge cases are straightforward. An empty map yields an empty list. The resolveSpread checks around resetCell still test fixMemberAreas.size(), and unlockCells and setCellStyle are still called under the same resolveSpread check, so which commands get sent does not change. Property cells still return early before any position is recorded. Absolute columns are built from dataPoint.x plus a relative column, so they are not negative. I still track the run with a boolean instead of a sentinel column, so that nothing depends on that assumption.

What a caller can notice is limited to the shape of the range lists passed to resetCell, unlockCells and setCellStyle. They now contain fewer, larger rectangles in row-major order, instead of 1x1 ranges in iteration order. The set of cells covered is identical, and so are the style attributes, the text format and the background handling. invokeDeleteRowCol keeps its signature and does the same in-memory work on ranges and data sheets, so the existing test calls compile and behave as before.

Besides the new merge method and the imports for HashMap, TreeMap and TreeSet, two comments need mending. The one above setRange has to stop claiming one 1x1 range per cell, and the method's doc should say that range-based commands now receive merged rectangles. The declarations of floatF7Areas and fixMemberAreas move below the sheet walk, because the lists now come from the merge.

A test should pin down the merge on its own through the float path. A full rectangular float band has to end up as a single area with the right counts. A row with a gap has to split into two runs. Rows separated by a missing row must not be stacked. Stacked runs of different widths must stay separate. Beyond that, the union of cells covered by the merged list should equal the set of cells the old 1x1 list covered, for both the float cells and the fixed member cells.

@@ -13,8 +13,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.form.IFormView;
 import kd.bos.logging.Log;
@@ -155,13 +158,17 @@
      * Sorts the area's cells by role and, when resolveSpread is true, pushes them to the
      * spreadsheet. Float cells become list-selection cells, while fixed member cells are reset.
      * Cell coordinates are relative to dataPoint and are converted to absolute positions.
+     * Range-based commands receive merged rectangles of neighbouring cells rather than one
+     * range per cell.
      */
     private static void setFloatCellF7Style(MultiAreaManager areaManager, Point dataPoint, ISpreadContainer spreadContainer, boolean resolveSpread) {
         List<ECell> floatcells = new ArrayList<>(16);
         List<ECell> floatF7cells = new ArrayList<>(16);
         List<ECell> floatF7cells_quickAddNew = new ArrayList<>(16);
-        List<CellArea> floatF7Areas = new ArrayList<>(16);
-        List<CellArea> fixMemberAreas = new ArrayList<>(16);
+        // Positions are gathered per row as sorted column sets, so neighbouring cells can be
+        // merged into shared ranges once the sheet has been walked, whatever the visiting order.
+        TreeMap<Integer, TreeSet<Integer>> floatF7Positions = new TreeMap<>();
+        TreeMap<Integer, TreeSet<Integer>> fixMemberPositions = new TreeMap<>();
         // Lambda state is collected in the outer lists, because the iterator gives no return
         // value.
         areaManager.getData().getDataSheet().iteratorECells((cell) -> {
@@ -192,11 +199,15 @@
                     floatF7cells.add(absCell);
                 }
 
-                floatF7Areas.add(new CellArea(absRow, absCol, 1, 1));
+                floatF7Positions.computeIfAbsent(absRow, key -> new TreeSet<>()).add(absCol);
             } else {
-                fixMemberAreas.add(new CellArea(absRow, absCol, 1, 1));
+                fixMemberPositions.computeIfAbsent(absRow, key -> new TreeSet<>()).add(absCol);
             }
         });
+        // Runs of neighbouring cells collapse into one range each, so a dense block costs one
+        // range in each command instead of one range per cell.
+        List<CellArea> floatF7Areas = mergeCellAreas(floatF7Positions);
+        List<CellArea> fixMemberAreas = mergeCellAreas(fixMemberPositions);
 
 
         //设置浮动单元格的F7，
@@ -213,8 +224,8 @@
 
         //浮动单元格样式，并解锁浮动单元格
         AreasStyle areasStyle = new AreasStyle();
-        // Each float cell gets its own 1x1 range, so scattered float cells can be styled in one
-        // command.
+        // Neighbouring float cells share one merged range and scattered ones keep their own, so
+        // all float cells are styled in one command with as few ranges as the layout allows.
         areasStyle.setRange(floatF7Areas);
         CellStyleInfo floatcellstyle = new CellStyleInfo();
         // The background is cleared only when the area has no user-defined style, so custom
@@ -235,6 +246,59 @@
             spreadContainer.updateCellValue2(floatcells);
             spreadContainer.unlockCells(floatF7Areas);
             spreadContainer.setCellStyle(Lists.newArrayList(areasStyle));
+        }
+    }
+
+    /**
+     * Merges absolute cell positions, given as sorted column sets per row, into rectangles.
+     * Consecutive columns of a row form one run; a run with the same start column and width as a
+     * rectangle from the directly preceding row extends that rectangle downward. Example: rows
+     * 6..205 each holding columns 4..6 yield the single area (6, 4, 200, 3).
+     */
+    private static List<CellArea> mergeCellAreas(TreeMap<Integer, TreeSet<Integer>> colsByRow) {
+        List<CellArea> areas = new ArrayList<>(16);
+        Map<Integer, CellArea> openAreas = new HashMap<>(16);
+        int previousRow = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, TreeSet<Integer>> rowEntry : colsByRow.entrySet()) {
+            int row = rowEntry.getKey();
+            // Rectangles only continue into the directly following row; a gap starts fresh ones.
+            Map<Integer, CellArea> aboveAreas = row == previousRow + 1 ? openAreas : null;
+            Map<Integer, CellArea> rowAreas = new HashMap<>(16);
+            boolean inRun = false;
+            int runStart = 0;
+            int runEnd = 0;
+            for (int col : rowEntry.getValue()) {
+                if (inRun && col == runEnd + 1) {
+                    runEnd = col;
+                    continue;
+                }
+                if (inRun) {
+                    addMergedRun(areas, aboveAreas, rowAreas, row, runStart, runEnd - runStart + 1);
+                }
+                inRun = true;
+                runStart = col;
+                runEnd = col;
+            }
+            if (inRun) {
+                addMergedRun(areas, aboveAreas, rowAreas, row, runStart, runEnd - runStart + 1);
+            }
+            openAreas = rowAreas;
+            previousRow = row;
+        }
+        return areas;
+    }
+
+    // Extends the matching rectangle of the previous row in place, or opens a new one-row rectangle.
+    private static void addMergedRun(List<CellArea> areas, Map<Integer, CellArea> aboveAreas,
+                                     Map<Integer, CellArea> rowAreas, int row, int startCol, int width) {
+        CellArea above = aboveAreas == null ? null : aboveAreas.get(startCol);
+        if (above != null && above.getCc() == width) {
+            above.setRc(above.getRc() + 1);
+            rowAreas.put(startCol, above);
+        } else {
+            CellArea area = new CellArea(row, startCol, 1, width);
+            areas.add(area);
+            rowAreas.put(startCol, area);
         }
     }
 
